Blocking a debit card waits for two service answers, and neither wait has a limit. If the service stays in its loading state, the call never returns and the customer cannot tell whether the card is blocked. Whoever sets up this use case should be able to choose a maximum wait for each answer and get an ordinary failure when it passes. That failure must show whether a block request had already gone out, because the card may then be blocked. A limit that is not positive should be rejected at setup. Setups that choose no limit must behave as they do today.

Blocking a card takes two waits on `debitCardsManager`. The first collects `isAvailable().asFlow()` for the card list, and the second collects `performAction(debitCardServiceRequest).asFlow()` for the block itself. Both put a `Resource.Loading(true)` in front and then call `first` with a predicate that accepts only `Resource.Success` or `Resource.Error`.

That predicate is where the problem sits. A `Resource.Loading` never satisfies it, and a flow made from `LiveData` does not complete by itself. If the service posts nothing more than a loading state, `first` keeps suspending, and only cancellation from outside ends it. The `else` branches in the two `when` expressions do not help, because `first` never hands them a loading value.

For most screens an endless spinner is a nuisance, but here the user probably wants to stop a lost card from being used. They need an answer they can act on, even if it is that the service did not respond. The missing piece is therefore an upper bound on each wait, reported through the same `Result.Failure` that every other failure uses.

I make the bound a constructor parameter, `responseTimeoutMillis: Long? = null`. `blockPaymentInstrument` is an override, so an extra argument there would involve the interface and everything that calls it. How long to wait is also a decision for the wiring rather than for a screen. The dependency module constructs this class with only `debitCardsManager = get()`, which still compiles and still gets unlimited waits. I do not choose a non-null default, because that would turn slow but successful blocks into failures without anybody asking for it.

The two waits need different outcomes when time runs out. If the list never arrives, no block request has been built, so the card is certainly untouched by this call. If `performAction` stays silent, the request has been handed over, and the card may or may not be blocked. Reporting both cases alike would hide the one fact the user needs most.

The existing failure types already lean in a useful direction. The comment after the second wait says that a success with null data becomes GENERIC, to keep it apart from the CLIENT failure for an unknown card. In the unknown-card case nothing is sent, while in the null-data case the request went out without a usable confirmation. So I give the list timeout CLIENT and the block timeout GENERIC, and each gets a message that says what happened. I would rather not assume that `IceExceptionType` has a dedicated timeout value, and the class comment records how the two types divide the timeouts.

One alternative is a single limit around the whole of `blockPaymentInstrument`. It is shorter, but when it fires it does not know which step was pending, so it would need extra state to recover that. Leaving the limit to callers, with their own `withTimeout`, has the same blind spot. Limiting each wait separately makes the distinction fall out of the control flow. The cost is that a full call can last up to twice the configured value, which the class comment states.

The mechanism is a small private helper, `awaitResponse`, that takes the wait as a suspending lambda. With no limit it simply runs the lambda, and with a limit it runs it inside `withTimeoutOrNull`. I keep the helper generic over the lambda's return type rather than writing it against `Resource` and `LiveData`, so both flow chains stay as they are inside it. A null return then means that time ran out, and each `when` gains a `null` branch. `withTimeoutOrNull` also swallows only its own timeout, so cancellation or a shorter timeout set by a caller still propagates normally.

Take a service whose list stays at `Resource.Loading(true)`. At present the call for `"k1"` suspends without end. With `responseTimeoutMillis = 10_000` it returns a CLIENT failure after about 10 seconds, with the message "No debit card list within 10000 ms, no block request was sent", and `performAction` is never called. With the default of null it suspends exactly as it does now.

Now let the list arrive after 2 seconds and the block answer after 12 more. Today the caller gets `Result.Success` after about 14 seconds. With a limit of 10_000 the first wait passes, the second one runs out, and the caller gets a GENERIC failure at about 12 seconds which says that the card may already be blocked. Giving up on the wait only stops the observation. It does not recall the request, so a retry may meet a card that is already blocked, and how the service handles that still has to be checked.

A limit of zero or less makes no sense here. `withTimeoutOrNull` returns null at once for such values, so every attempt to block a card would fail before the list is read. That is a configuration mistake, and a `require` in the `init` block exposes it at construction instead of leaving it for the moment someone loses a card. Null passes that check.

Tests should pin down both timeouts, including that the list timeout sends no request and that the two failures carry CLIENT and GENERIC respectively. They should also check that answers inside the limit give the same success and error results as without one, that the second wait starts with a fresh allowance, and that 0 and -1 are rejected. A case with the default null and a late answer guards the current behaviour. Since `asFlow` observes on the main dispatcher, these tests probably need a test main dispatcher that shares virtual time with the timeout.

@@ -13,6 +13,7 @@
 import com.eldevex.framework.error.exception.ServerDataException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withTimeoutOrNull
 import util.contract.DebitCardService
 import util.clientaddress.DebitCardServiceRequestWrapper
 import util.clientaddress.DebitCardServiceRequestWrapper.DebitCardServiceRequest
@@ -20,25 +21,50 @@
 import util.reload.Result
 import util.age.BlockPaymentInstrumentUseCase
 
+/**
+ * responseTimeoutMillis limits each of the two waits on the service separately, so a full call can
+ * take up to twice that long. With null, the default, both waits last until the service answers.
+ *
+ * The failure type tells the two timeouts apart. CLIENT means that the card list did not come and
+ * no block request was sent. GENERIC means that the block request went out but was not answered in
+ * time, so the card may or may not be blocked.
+ */
 internal class BlockPaymentInstrumentUseCaseLegacy(
     private val debitCardsManager: DebitCardService,
+    private val responseTimeoutMillis: Long? = null,
 ) : BlockPaymentInstrumentUseCase {
+    init {
+        require(responseTimeoutMillis == null || responseTimeoutMillis > 0) {
+            "responseTimeoutMillis must be positive, was $responseTimeoutMillis"
+        }
+    }
+
     /**
      * paymentInstrumentId is compared with each card's cardKey, not its cardNumber. So "k1" only
      * matches a card whose cardKey is "k1".
      */
     override suspend fun blockPaymentInstrument(paymentInstrumentId: String): Result<PerformActionDCResult> {
-        // Waits for the first resource that is no longer loading
+        // Waits for the first resource that is no longer loading; null means that time ran out
         val result =
-            debitCardsManager.isAvailable().asFlow()
-                .onStart { emit(Resource.Loading(true)) }
-                .first { it is Resource.Success || it is Resource.Error }
+            awaitResponse {
+                debitCardsManager.isAvailable().asFlow()
+                    .onStart { emit(Resource.Loading(true)) }
+                    .first { it is Resource.Success || it is Resource.Error }
+            }
 
         // A list-level Error keeps its own exception. A Success hands on its data list, which may
         // be null, for the lookup.
         return when (result) {
             is Resource.Error -> Result.Failure(result.exception)
             is Resource.Success -> onGetDebitCardsSuccess(result.data, paymentInstrumentId)
+            null ->
+                Result.Failure(
+                    ServerDataException(
+                        IceExceptionType.CLIENT,
+                        "No debit card list within $responseTimeoutMillis ms, no block request was sent",
+                    ),
+                )
+
             else ->
                 Result.Failure(
                     ServerDataException(IceExceptionType.CLIENT),
@@ -81,9 +107,11 @@
             )
 
         val result =
-            debitCardsManager.performAction(debitCardServiceRequest).asFlow()
-                .onStart { emit(Resource.Loading(true)) }
-                .first { it is Resource.Success || it is Resource.Error }
+            awaitResponse {
+                debitCardsManager.performAction(debitCardServiceRequest).asFlow()
+                    .onStart { emit(Resource.Loading(true)) }
+                    .first { it is Resource.Success || it is Resource.Error }
+            }
 
         // A Success carrying null data becomes a GENERIC failure, which keeps it apart from the
         // CLIENT failure for an unknown card.
@@ -94,12 +122,33 @@
                     Result.Success(it)
                 } ?: Result.Failure(ServerDataException(IceExceptionType.GENERIC))
 
+            // The request is already with the service, so the block may still take effect.
+            null ->
+                Result.Failure(
+                    ServerDataException(
+                        IceExceptionType.GENERIC,
+                        "No answer to the block request for DebitCard with ID ${debitCard.cardKey} " +
+                            "within $responseTimeoutMillis ms, the card may already be blocked",
+                    ),
+                )
+
             else ->
                 Result.Failure(
                     ServerDataException(IceExceptionType.CLIENT),
                 )
         }
     }
+
+    /**
+     * Runs one wait on the service. Returns null when responseTimeoutMillis passes first. Giving up
+     * only ends the wait; it does not take back a request that was already sent.
+     */
+    private suspend fun <R> awaitResponse(wait: suspend () -> R): R? =
+        if (responseTimeoutMillis == null) {
+            wait()
+        } else {
+            withTimeoutOrNull(responseTimeoutMillis) { wait() }
+        }
 
     private fun findDebitCardById(
         debitCards: List<DebitCard>?,
